Let the group header row mark groups that have no users. Today an empty group is bound like any other: it shows its name, a count of 0 and the expand arrow, although there is nothing to expand. A screen should be able to supply its own short text for this case when it creates GroupHolderConvert. The row then shows that text in place of the 0, looks dimmed and has no visible arrow. A row reused for a group with users must look normal again. Screens that supply no text must see no change.

At present initData treats every group the same way. It writes data.groupName into nameTv, writes data.users.size.toString() into numTv and keeps the model. Nothing there looks at whether the size is zero, and the class takes no constructor arguments, so a screen has no means of asking for anything else. An empty group therefore appears as a full-strength row with a 0 and an arrow that promises content which does not exist.

I want this to be opt-in, because the user list already creates the converter as GroupHolderConvert() and must keep its current look. A single constructor parameter, emptyText, of type String? and defaulting to null, does that. The existing call still compiles, and null means that empty groups get no special treatment. A Boolean flag would be the other obvious choice, but the class would then have to pick the wording itself. Passing the text leaves wording and translation to the screen, and the presence of the text already says that the feature is wanted.

The decision belongs in initData, since that is where the user count is known. I move the count handling into a small private function, bindCount, which picks emptyText only when the count is 0 and otherwise falls back to count.toString(). Take a group with 0 users and an emptyText of "No members". The present code can only show "0", whereas the new code shows "No members", sets the name and the text to an alpha of 0.4 and makes the arrow invisible. A group with 3 users shows "3" both before and after, whatever emptyText is.

Reuse of the views is the case that is easiest to get wrong. The same views may be bound first to an empty group and later to a group with users, so dimming only in the empty case would leave stale rows behind. For that reason showAsEmpty takes a Boolean and always writes both alphas and the arrow's visibility, in one direction or the other. Binding 0 users and then 3 users gives alphas of 0.4 and then 1, and an arrow that is invisible and then visible.

When emptyText is null, I skip showAsEmpty completely and do not write the normal values. The text fields and the arrow are public properties of the converter, so other code could in principle adjust them. Leaving alpha and visibility alone in that mode means that the default behaviour is exactly today's: nameTv gets the name, numTv gets the number, and binding touches nothing else about the views.

I use alpha for the dimming rather than a grey text colour. The block that creates numTv sets a text size and a gravity but no colour, so its colour comes from the theme. Changing the colour would oblige me to remember the original one and put it back for the next group. Alpha has a fixed normal value of 1, which makes the restore trivial and works for the name and the count alike.

The arrow becomes INVISIBLE, not GONE. The count text is laid out with leftOf(expandIv) and an end margin of 20 dip, so its position depends on the space that the arrow occupies. With GONE the arrow would give up that space, and the text of empty groups would no longer line up with the counts in the other rows. An invisible arrow can also still have its icon swapped by onStateChange, so that method needs no special case for empty groups and the expanded state is still written to the model.

One more thing follows from allowing words where only digits stood before. numTv has a wrapContent width and the full row height, so a long text could wrap onto a second line in a fixed row. I limit it to one line with an ellipsis at the end, which makes no difference to a short number. This does not stop a very long text from reaching the group name on the left, so the parameter's documentation asks for a short one.

A test should pin down four bindings. Without emptyText, a group of 0 users shows "0" with the arrow visible and full alpha. With emptyText, a group of 0 users shows the text, both alphas are 0.4 and the arrow is INVISIBLE. With emptyText, a group of 3 users shows "3" in the normal look. Finally, binding the empty group and then the group of 3 on the same converter must end in the normal look, because that sequence is the one that would catch a missing reset.

@@ -3,11 +3,15 @@
  * name, a member count and an arrow icon. initData fills these from a GroupModel and keeps the
  * model. onStateChange swaps the arrow icon and writes the expanded state back into the kept
  * model, so initData must run before onStateChange for the state to be recorded.
+ *
+ * A group without users is bound like any other unless emptyText is given. With emptyText the row
+ * shows that text instead of the count, is dimmed and has no visible arrow.
  */
 package com.torravel.health.user.view.holder
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +24,17 @@
 import com.torravel.health.user.model.GroupModel
 import org.jetbrains.anko.*
 
-class GroupHolderConvert(): HolderConverter<GroupModel>(){
+/**
+ * @param emptyText short text shown in place of the count when a group has no users. Null, the
+ * default, shows empty groups with a count of 0 and the normal look.
+ */
+class GroupHolderConvert(private val emptyText: String? = null): HolderConverter<GroupModel>(){
+    companion object {
+        // Opacity of the name and the count text, for groups without and with users.
+        private const val EMPTY_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     lateinit var nameTv:TextView
     lateinit var expandIv:ImageView
     lateinit var numTv:TextView
@@ -57,6 +71,9 @@
         textView {
             textSize = 16f
             gravity = Gravity.CENTER_VERTICAL
+            // This view may hold emptyText instead of a number, so it is kept to a single line.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }.lparams(width = wrapContent, height = matchParent){
             leftOf(expandIv)
             marginEnd = dip(20)
@@ -78,8 +95,29 @@
 
     override fun initData(data: GroupModel, position: Int) {
         nameTv.text = data.groupName
-        // Shows how many users the group holds, e.g. a group with 3 users shows 3.
-        numTv.text = data.users.size.toString()
+        bindCount(data.users.size)
         this.data = data
     }
+
+    // Shows how many users the group holds, e.g. a group with 3 users shows 3. A group with no
+    // users shows emptyText if there is one, and 0 otherwise.
+    private fun bindCount(count: Int) {
+        val label = if(count == 0) emptyText else null
+        numTv.text = label ?: count.toString()
+
+        // Without emptyText no group is ever marked, so the look of the views is left alone.
+        if(emptyText != null)
+            showAsEmpty(label != null)
+    }
+
+    // Always sets both looks in full, because the views may have been bound to another group before.
+    private fun showAsEmpty(empty: Boolean) {
+        val textAlpha = if(empty) EMPTY_ALPHA else NORMAL_ALPHA
+        nameTv.alpha = textAlpha
+        numTv.alpha = textAlpha
+
+        // INVISIBLE and not GONE: numTv is placed to the left of the arrow and must stay in line
+        // with the counts of the other rows.
+        expandIv.visibility = if(empty) View.INVISIBLE else View.VISIBLE
+    }
 }
